A particle system puts no limit on how many of its effects can be live at once. Every create call tracks another effect in the live list and can add another actor to the stage. Code that triggers an effect repeatedly, such as a button press or a hit, can pile up many overlapping copies. I'd like an optional per-system cap on live effects. When the cap is reached, the oldest running effect should be recycled for the new one. By default there should be no cap, so existing screens behave as they do now.

Today `create(Group, float, float)` calls `obtain()`, sets the pool, adds the effect to `buff`, positions it, resets it and attaches it to the group if one is given. Nothing compares `buff.size` with any bound. The pool's `max` does not help, because it only limits how many spare objects the free list keeps. `obtain()` creates a new object whenever the free list is empty. So ten quick calls to `create` give ten live effects, ten entries in `buff` and up to ten actors in the group. For menu effects that are started on each press, that means overlapping bursts and extra draw cost that nothing bounds.

I'll keep a per-system live limit with a setter and a getter. A value of zero or less means unlimited, and that is the default, so `BuySuccess`, `GameOpen1` and the other existing users keep their current behaviour. In `create`, before `obtain()`, I free effects from the front of `buff` while the limit is positive and `buff.size` is at or above it. Effects are appended with `add`, and `free` takes them out with `removeValue`, which keeps order. Index 0 is therefore always the oldest live effect. `free` already does the cleanup I need: it detaches the actor, restores scale, rotation and position, clears actions and listeners, removes the effect from `buff`, clears its pool link and returns it to the pool. The `obtain()` that follows will usually hand back that same object.

I considered refusing the new effect when the limit is hit, or returning null. But some callers use the result straight away, for example through `start` with `group.addActor(create(x, y))`, so a null would break them. Dropping the newest effect would also hide the feedback the user just asked for. Recycling the oldest one never changes what `create` returns. I use a `while` loop rather than a single `if` so that lowering the limit while many effects are running brings the count down on the next create. The effects that go over the new limit are not cut at the moment the setter is called.

Some cases need care. Effects from `getNewObject()` are never in `buff`, so the limit ignores them. `update()` still frees completed effects, so the limit only matters when effects are still running. Recycled effects pass through the normal `free`, so `clear`, `freeAll` and `dispose` see a consistent `buff`. A test should set the limit to 2 on a system and call `create` three times with a group. It should check that `getBuff().size` is 2, that the first effect is no longer in `buff` and has no parent, and that the second and third remain. A second test should check that with the default limit all three stay live.

Take limit 2 and three creates into one group. Under the present code `buff.size` ends at 3 and the group has three particle children. Under the new code the third call sees `buff.size` 2 ≥ 2 and frees the first effect, so `buff.size` ends at 2 with the second and third effects. With the limit left at 0, both versions give 3.

@@ -124,6 +124,23 @@
 
 	public void setToAdditiveGroup(boolean isAdditiveGroup) {
 		this.isAdditiveGroup = isAdditiveGroup;
+	}
+
+	/**
+	 * Upper bound on live effects in buff; zero or less means no limit, which is the default.
+	 */
+	private int maxActive = 0;
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * When the limit is positive and reached, create frees the oldest live effect first, so at
+	 * most maxActive effects stay live.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive;
 	}
 
 	/**
@@ -168,6 +185,10 @@
 	}
 
 	public GameParticleNew create(Group group, float x, float y) {
+		// buff keeps creation order, so index 0 is the oldest live effect to recycle.
+		while (maxActive > 0 && buff.size >= maxActive) {
+			free(buff.get(0));
+		}
 		GameParticleNew effect = obtain();
 			// setPool marks the effect active for isActive and lets its inner actor read this
 			// system's additive flag while drawing.
